When the ad config lists several providers, a show call picks one entry by weight and gives up as soon as that choice goes wrong. If the chosen provider fails to prepare, or no bundled provider matches its dspid, the game receives a failure even though other configured providers could still fill the slot. Interstitial and rewarded-video requests should fall back to the remaining entries, still chosen by weight, and report a failure only once none are left to try. Single-entry configs should keep their current results and messages.

Today showScreenView and showMedia each read the cached config, parse it, run isShowAD, and then call getScreenData once. The entry it returns is final. Every provider in gameSdkList whose getGameType equals that entry's dspid gets the request. The callback wrapper forwards onScreenPreparedFailed or onMediaPreparedFailed straight to the game. If no provider matches, the game receives "融合SDK没有该广告:" plus the dspid. So a config with two networks and weights 3 and 7 loses the whole request whenever the first network is picked and has nothing to serve. The second network is never asked, although the config names it as a valid source for the same slot.

What I want is a second and further chance inside the same show call. A failure to prepare, or a dspid with no bundled provider, should lead to another pick among the entries not yet tried. The game should hear about a failure only when the untried entries are used up. Whatever the last attempt reported is what the game should see, so that the single-entry case behaves exactly as it does now.

The obvious approach is to pull the dispatch loop out into a helper that takes the parsed config, and call it again from the failure handler. That moves about forty lines per show method to a new indentation for no real gain. Instead, each public method becomes a one-line delegate to a private overload with the same name. The overload takes the callback, a list of dspids already tried, and the error text to report if nothing is left. The existing body stays where it is and gains only a few changes. It picks with the exclusion list and records the chosen dspid as tried. The failure handler calls the overload again rather than forwarding. The not-found branch also recurses instead of failing. The public signatures stay the same, so the existing calls from TwGameSDK to showScreenView(callback) and showMedia(callback) keep compiling.

The public call starts the chain with an empty tried list and "融合SDK广告数据为空!" as the pending error. When the first pick returns null, which only happens for an empty datalist, the game still gets that exact message. On later attempts the pending error is the errorCode from the failed provider, or the not-found text for the entry that had no provider. When the exclusion leaves nothing, getScreenData returns null and that text goes to the callback.

Take a single entry A. If A's provider reports "no fill", the retry excludes A, the pick returns null and the game gets "no fill", as today. If A has no provider, the retry returns null and the game gets "融合SDK没有该广告:A", again as today.

Take entries A and B with levelnum 3 and 7, and suppose the draw is 1. Today A is shown and, if it fails with "no fill", the game gets "no fill". Under the new lines, A is added to the tried list and the overload runs again. The remaining list is just B. Any draw gives B, because digits 0 to 6 fall in B's slice and 7 to 9 fall through to the last entry. So B is asked. If B then fails with "timeout", the next pick is null and the game gets "timeout".

For the selection itself, the public getScreenData(mag) must keep returning exactly what it returns now. I move its body into a private pickByLevel that takes a list. The public method passes mag.getDatalist(). A private overload taking the excluded dspids first copies the entries whose dspid is not excluded, then passes that copy. With an empty exclusion the copy equals the original list and the draw is the same. The remaining entries keep their own levelnum values. Their sum can only shrink, so the substring bound that throws for sums over 10 cannot newly trip. Digits left uncovered land on the last remaining entry, matching the existing fall-through rule. Excluding by dspid rather than by entry also means a dspid repeated in several entries is not retried a second time.

A provider type present twice in gameSdkList gets each request twice today. If both copies fail, both failures would start a fallback, and two chains could run side by side. I guard each attempt with a one-element boolean array. Only the first failure of an attempt moves on. Any later failure from the same attempt is forwarded to the game as it is today. The anonymous ScreenCallback and MediaCallback call the overload through the class name, so the call resolves to the static method without relying on lookup through the anonymous class.

Because each retry goes back through the overload, it rereads the cache, reparses it and runs isShowAD again. I accept that. The retry sees the same data unless the sync rewrote the cache in between, and the tried list is keyed by dspid, so it stays meaningful either way. If the time window closes between attempts, the game gets "不在有效的时间内,不展示广告!", which is an honest answer. The interstitial path also prints "调用插屏广告" once per attempt.

One edge needs care. The first pick can break out of the loop before parsing later entries' levelnum. The retry then parses levels it skipped before. A non-numeric level that today only throws for some draws can now also throw inside a provider's failure callback. Configs like that already fail today, so I leave it rather than add handling the original path lacks.

The class header comment describes show selection as a single pick. I extend it to say that another untried dspid is picked when an entry has no provider or fails to prepare, and that the game sees a failure only once none is left. The comments on the weighting and the dispatch loop stay true.

A test should set gameSdkList by reflection, as the existing test already does for gameSetting. It should store a two-entry config under VersionData and check four things. First, a failing provider for one dspid leads to the other provider being asked. Second, when both fail the game receives the second error once. Third, a single entry reproduces the current failure texts. Fourth, two entries with the same dspid never produce a retry of that dspid.

@@ -5,7 +5,9 @@
  * it initialises the providers named in the cached config and keeps them in screenSdkList.
  * showScreenView and showMedia each reread the cache, check the date, time-of-day and weekday
  * window, pick one entry at random by its weight, and hand the request to each provider whose game
- * type equals that entry's dspid. Lifecycle calls go only to screenSdkList.
+ * type equals that entry's dspid. If that entry has no provider or its provider fails to prepare,
+ * another entry with a dspid not yet tried is picked the same way, and the failure reaches the
+ * game only once no untried entry is left. Lifecycle calls go only to screenSdkList.
  */
 package com.qualatec.twgame.sdk;
 
@@ -274,6 +276,14 @@
 	}
 
 	public static void showScreenView(final ScreenCallback callback) {
+		showScreenView(callback, new ArrayList<String>(), "融合SDK广告数据为空!");
+	}
+
+	/**
+	 * One attempt: picks among entries whose dspid is not in triedDspids, and reports lastError
+	 * when none remain.
+	 */
+	private static void showScreenView(final ScreenCallback callback, final List<String> triedDspids, final String lastError) {
 		System.out.println("调用插屏广告");
 		//广告数据
 		String adData = getAdData(mContext);
@@ -281,11 +291,15 @@
 			// Gson parse failures here are not caught and reach the caller.
 			AggregationAdvertisingVo mag = new Gson().fromJson(adData, AggregationAdvertisingVo.class);
 			if(isShowAD(mag)){
-				final AggregationAdvertisementVo mavo = getScreenData(mag);
+				final AggregationAdvertisementVo mavo = getScreenData(mag, triedDspids);
 				if (mavo == null) {
-					callback.onScreenPreparedFailed("融合SDK广告数据为空!");
+					callback.onScreenPreparedFailed(lastError);
 					return;
 				}
+				triedDspids.add(mavo.getDspid());
+				// Only the first failure of this attempt moves on to another entry; later ones
+				// from a provider type present twice pass straight through.
+				final boolean[] movedOn = {false};
 				boolean found = false;
 				// Each provider whose game type equals the chosen dspid gets the request, so a
 				// type present twice receives it twice; found only records that at least one
@@ -299,7 +313,13 @@
 
 							@Override
 							public void onScreenPreparedFailed(String errorCode) {
-								callback.onScreenPreparedFailed(errorCode);
+								if (movedOn[0]) {
+									callback.onScreenPreparedFailed(errorCode);
+									return;
+								}
+								movedOn[0] = true;
+								LogUtils.i("融合sdk:" + mavo.getDspid() + "准备失败,尝试其它广告");
+								TwGameSDKImpl.showScreenView(callback, triedDspids, errorCode);
 							}
 
 							@Override
@@ -322,7 +342,7 @@
 					}
 				}
 				if (!found) {
-					callback.onScreenPreparedFailed("融合SDK没有该广告:" + mavo.getDspid());
+					showScreenView(callback, triedDspids, "融合SDK没有该广告:" + mavo.getDspid());
 				}
 			}else{
 				callback.onScreenPreparedFailed("不在有效的时间内,不展示广告!");
@@ -337,15 +357,24 @@
 	 * uploads no logs.
 	 */
 	public static void showMedia(final MediaCallback callback) {
+		showMedia(callback, new ArrayList<String>(), "融合SDK广告数据为空!");
+	}
+
+	/**
+	 * One attempt, with the same fallback over untried dspids as showScreenView.
+	 */
+	private static void showMedia(final MediaCallback callback, final List<String> triedDspids, final String lastError) {
 		String adData = getAdData(mContext);
 		if (!adData.equals("")) {
 			AggregationAdvertisingVo mag = new Gson().fromJson(adData, AggregationAdvertisingVo.class);
 			if(isShowAD(mag)){
-				final AggregationAdvertisementVo mavo = getScreenData(mag);
+				final AggregationAdvertisementVo mavo = getScreenData(mag, triedDspids);
 				if (mavo == null) {
-					callback.onMediaPreparedFailed("融合SDK广告数据为空!");
+					callback.onMediaPreparedFailed(lastError);
 					return;
 				}
+				triedDspids.add(mavo.getDspid());
+				final boolean[] movedOn = {false};
 				boolean found = false;
 				for (int i = 0; i < gameSdkList.size(); i++) {
 					if (gameSdkList.size() > 0 && gameSdkList.get(i).getGameType().equals(mavo.getDspid())) {
@@ -353,7 +382,13 @@
 						gameSdkList.get(i).showMedia(new MediaCallback() {
 							@Override
 							public void onMediaPreparedFailed(String errorCode) {
-								callback.onMediaPreparedFailed(errorCode);
+								if (movedOn[0]) {
+									callback.onMediaPreparedFailed(errorCode);
+									return;
+								}
+								movedOn[0] = true;
+								LogUtils.i("融合sdk:" + mavo.getDspid() + "准备失败,尝试其它广告");
+								TwGameSDKImpl.showMedia(callback, triedDspids, errorCode);
 							}
 
 							@Override
@@ -379,7 +414,7 @@
 					}
 				}
 				if (!found) {
-					callback.onMediaPreparedFailed("融合SDK没有该广告:" + mavo.getDspid());
+					showMedia(callback, triedDspids, "融合SDK没有该广告:" + mavo.getDspid());
 				}
 			}else{
 				callback.onMediaPreparedFailed("不在有效的时间内,不展示广告!");
@@ -396,8 +431,26 @@
 	 * @return
 	 */
 	public static AggregationAdvertisementVo getScreenData(AggregationAdvertisingVo mag) {
+		return pickByLevel(mag.getDatalist());
+	}
+
+	/**
+	 * Picks only among entries whose dspid is not in excludedDspids, keeping their levels, and
+	 * returns null when none remain.
+	 */
+	private static AggregationAdvertisementVo getScreenData(AggregationAdvertisingVo mag, List<String> excludedDspids) {
+		List<AggregationAdvertisementVo> remaining = new ArrayList<AggregationAdvertisementVo>();
+		List<AggregationAdvertisementVo> all = mag.getDatalist();
+		for (int i = 0; i < all.size(); i++) {
+			if (!excludedDspids.contains(all.get(i).getDspid())) {
+				remaining.add(all.get(i));
+			}
+		}
+		return pickByLevel(remaining);
+	}
+
+	private static AggregationAdvertisementVo pickByLevel(List<AggregationAdvertisementVo> mList) {
 		AggregationAdvertisementVo mVo = null;
-		List<AggregationAdvertisementVo> mList = mag.getDatalist();
 		// Each entry's levelnum claims that many consecutive digits of this string, and one random
 		// digit from 0 to 9 picks the entry holding it. With levels 3 and 7, the first owns "012"
 		// and the second "3456789", so a draw of 5 returns the second, giving weights of 30% and
